The animation that zooms to a chosen rectangle always takes 400 ms, and code using the transform cannot change that. Let each transform choose its own length, including zero, with negative values rejected on the spot. Anyone who sets nothing should still get 400 ms.

The scale animator is built with a literal 400 ms, and the comment beside it says this matches the offset animators, so all three can finish together. In fitImpl they are combined with play and with into one AnimatorSet, and nothing there gives the set a duration of its own. Each child therefore runs for the length it was built with, and a screen that wants a quick snap or a slower glide has no way to ask for it.

The set is the right place to apply a chosen length. AnimatorSet.setDuration hands one value to every child when the set starts, so scale and offsets cannot drift apart. Passing a duration into each animator factory would mean changing the argument arrays of two separate paths and keeping them equal by hand. I keep the 400 ms in the scale factory as a starting value, but its comment has to say that the set now decides. The choice lives in a field on the transform that starts at 400, with a setter, so code that creates a transform with no arguments keeps working.

With nothing set, a fit runs 400 ms under the present lines and 400 ms under the new ones. After a call asking for 150, the set and its three children run 150 ms, where today they would still take 400. Zero is allowed and should make the view jump to its goal as soon as the set starts. For -1, AnimatorSet would itself throw, but only later, inside a fit; I throw IllegalArgumentException in the setter, so the error points at the faulty call and the previous value survives.

The field is read while the set is being built, so a new length applies to the next fit and leaves a running animation alone. The field is not volatile, so the setter and the fit should be called from the same thread. A test should pin the 400 ms default, a custom value reaching all three children, zero ending on the goal values, and the exception for a negative length.

@@ -49,6 +49,19 @@
      * the same thread that runs it.
      */
     private AnimatorSet currentAnimatorSet;
+    /** Length in milliseconds of the animation that the next fit builds. */
+    private long fitDurationMs = 400L;
+
+    /**
+     * Sets how long later fits animate, in milliseconds; 0 jumps straight to the goal. An animation
+     * that has already been built keeps its length.
+     */
+    public final void setFitDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative fit duration: " + durationMs);
+        }
+        fitDurationMs = durationMs;
+    }
 
     // Central dispatcher: the computed selector picks the operation to run on args.
     public static Object dispatch(int key, int pad1, Object[] args, int pad2, int pad3, int pad4, int keyOffset) {
@@ -273,6 +286,8 @@
         // play(...).with(...) starts all three animators together; each writes its own field as it
         // ticks.
         animatorSet.play(scaleAnimator).with(offsetXAnimator).with(offsetYAnimator);
+        // The set passes its duration on to all three children when it starts, so they stay in step.
+        animatorSet.setDuration(transform.fitDurationMs);
         // Posting defers the cancel, swap and start to the main looper, so fields still hold their
         // old values when fitImpl returns, and calls from any thread are serialised there.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -330,8 +345,8 @@
         float start = ((Number) args[1]).floatValue();
         float end = ((Number) args[2]).floatValue();
         guardCounter = (guardShadow + 65) % 128;
-        // The 400 ms duration matches the animators built in case 9, so the scale and offsets can
-        // finish together.
+        // The 400 ms duration matches the animators built in case 9, but is only a starting value:
+        // the set built in fitImpl replaces it with the transform's own fit duration.
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(400L);
         // The listener captures this transform, so each frame writes into the instance that
